The methods that compare the clock with a timestamp returned by a logging or printing call ask the clock again for each test. The clock can move between the "earlier" and "equal" tests, so the printed line may contradict the reading that was tested first: a tie can come out as "later", and so can a clock that has just stepped back. Each of these checks should reach its verdict from one moment in time and still print exactly one of its three existing lines. Message texts, their order and everything else those methods do should stay as they are.

Eight methods share one shape. They obtain a long called time from a call such as printAndTime, logAndGetTime or appendPrintAndTime, then choose one of three lines to print. The first test is System.currentTimeMillis() < time, the second is System.currentTimeMillis() == time, and whatever is left falls to the last line. Seven of them write this as an else-if chain, and checkLoggedTime writes it with early returns, but the logic is the same.

The trouble is that the three outcomes are meant to be earlier, equal and later, which only cover every case when both tests look at the same value. Here each test reads the clock for itself. The final branch therefore does not mean "later than time". It means "not earlier at the first reading and not equal at the second", and that is a weaker statement.

Take checkCalculatedTimeAndFail with time equal to 1001. Suppose the first reading is 1001 and the clock ticks before the second, which gives 1002. The first test fails because 1001 is not below 1001, the second fails because 1002 is not 1001, and the line starting with "exemplify summon" is printed. At the moment the check began, the two values were equal, so the line starting with "dispatch valuable" is the right one. With a single reading of 1001, that is the line that comes out.

The backwards case is odder. currentTimeMillis follows the wall clock, which can be set back. With time at 1001 again, a first reading of 1001 and a second of 1000 also end in the last branch, so the present code reports "later" while the clock is in fact behind the timestamp. No single value of the clock justifies that answer. Judged on one reading of 1001, the result is the equal line, and judged on one reading of 1000 it would be the earlier line. Either is defensible, and the current result is not.

Most runs are not affected. With time at 1000 and readings of 1005 and 1006, both the present tests and a single reading of 1005 select the last line. A timestamp well ahead of the clock selects the first line either way, because the first test already succeeds and no second reading happens. Only the boundary changes, and that is the part the equal branch exists to describe.

The smallest repair would be a local variable in each of the eight methods, with both conditions rewritten to use it. That works, but it leaves eight copies of a rule that has to be right in every one, and the present shape shows how easily a direct clock call ends up inside a condition. I prefer one private method, printClockComparison, which takes the timestamp and the three lines, reads the clock once into current and does the choosing. The callers then say only what differs between them, namely the reference time and the texts.

I considered simply testing for equality first. It does not help, since the "earlier" test that follows would still use a fresh reading, and the same kind of mismatch would move to a different pair of branches. Switching to a monotonic clock does not fit either. The timestamps come from calls outside these methods and are compared with currentTimeMillis today, so they are probably wall-clock milliseconds, and System.nanoTime values are not comparable with those.

The method compares with < and == rather than looking at the sign of current - time. A subtraction could wrap for an extreme timestamp and flip the answer, while the direct comparisons cannot. They are also the same operators as before, so the meaning of each bound is unchanged: strictly below is earlier, exact equality is equal, and the rest is later.

It has to be static because runDateCheck and runLoggedDateCheck are static and have no instance to call it on. It can be private, since nothing outside the class needs it, and so the visible surface of the class does not grow. No import is required, because it uses only System and String.

The risk I see in the new shape is the parameter list. Three adjacent strings can be swapped without any complaint from the compiler. I keep them in the order in which the old branches stood, earlier, then equal, then later, name them before, same and after, and put each on its own line at every call. That makes each call easy to check against the three lines it stands for.

Output still goes to System.out, read at the time of printing. This matters a little in pickItemCheckTimeAndFail, which passes a local named out to appendPrintAndTime just above its check. The three lines there are printed through System.out and not through that local, so I do not route them through out. What follows each check is untouched as well, including the throw of new Exception("Failed") in the methods that end that way.

In checkLoggedTime the two early returns disappear. Nothing follows the last println in that method, so the returns only serve to keep the branches exclusive, and the else-if chain in the shared method does that job. Its Javadoc describes the early returns and the fresh reading per test, so it has to be rewritten. The comment in checkCalculatedTimeAndFail that speaks of "each re-read" becomes false too, and the one in runLoggedDateCheck mentions "the next branches", which will no longer be there.

I limit this to timestamps handed back by another call. Where a method captures its own now immediately before testing it, the question is a different one, close to "did the clock tick just here", and I leave those checks alone. The Javadoc of the new method says so, which should stop a later reader from assuming that every clock test in the class goes through it.

A test should capture System.out and check that each affected method prints exactly one line from its own group of three, and that the group is the one it prints today. The methods that throw need the RuntimeException caught first. A timestamp clearly behind the clock should give the last line, and one clearly ahead should give the first. The exact tie cannot be pinned down reliably without control over the clock, and I do not add a seam for that here. What protects the tie is that the deciding method contains one clock call and no more.

@@ -85,14 +85,12 @@
         int result = first * second - first / second; // Useless calculation
         long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
         // Here the comparison value comes from the helper rather than from a direct clock read, so
-        // the branch taken depends on how the returned long relates to the clock at each re-read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cumulative composition cavity platform insurer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dispatch valuable vision sturdy owe hostile pierce sniff whisper instrumental");
-        } else {
-            System.out.println("exemplify summon patrol tact apathy oppose press outlet global console injustice therein hasten");
-        }
+        // the line printed depends on how the returned long relates to the one clock reading that
+        // printClockComparison takes.
+        printClockComparison(time,
+                "cumulative composition cavity platform insurer",
+                "dispatch valuable vision sturdy owe hostile pierce sniff whisper instrumental",
+                "exemplify summon patrol tact apathy oppose press outlet global console injustice therein hasten");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -265,13 +263,10 @@
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
         // time is the long returned after the pick is printed, so this compares the clock against
         // the helper's value and not against a stored now.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("correctly controversy dentist hurt adaptation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bait attorney Saturn");
-        } else {
-            System.out.println("sew rigorous through melt fabrication sweetness wink narrow snob worldwide shareholder gleam preset cropland prominent");
-        }
+        printClockComparison(time,
+                "correctly controversy dentist hurt adaptation",
+                "bait attorney Saturn",
+                "sew rigorous through melt fabrication sweetness wink narrow snob worldwide shareholder gleam preset cropland prominent");
         for (int i = 0; i < 34; i++) {
             // Do nothing
         }
@@ -310,13 +305,10 @@
         // finished, so the string shows the calendar after their changes.
         String formatted = dateFormat.format(calendar.getTime());
         long time = MiscUtils.logAndGetTime("incompetent", formatted, "battery");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vine renewable contribute rectangle deliberate appreciation contamination ample expect treasurer dessert ecological perpendicular");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("manuscript attachment");
-        } else {
-            System.out.println("scratch simplicity");
-        }
+        printClockComparison(time,
+                "vine renewable contribute rectangle deliberate appreciation contamination ample expect treasurer dessert ecological perpendicular",
+                "manuscript attachment",
+                "scratch simplicity");
         ArrayList<String> list = tools.LogHelper.makeList("winding", "satellite");
         // Two separate Random objects are used, one for the removal and one for the pick, so the
         // two choices are drawn independently.
@@ -364,13 +356,10 @@
         // The prefix, the pick and the stream are built as locals before this call. The long it
         // returns is then compared against the clock below.
         long time = MiscUtils.appendPrintAndTime(prefix, pick, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dorm bump fake responsible rhythm segregation gigantic second herald");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fore gnaw head");
-        } else {
-            System.out.println("debris exemplify");
-        }
+        printClockComparison(time,
+                "dorm bump fake responsible rhythm segregation gigantic second herald",
+                "fore gnaw head",
+                "debris exemplify");
         for (int i = 0; i < 95; i++) {
             // Do nothing
         }
@@ -408,15 +397,12 @@
         DateFormat dateFormat = MiscUtils.createDateFormat(calendar, 5, offset, "yyyy-MM-dd");
         String format = dateFormat.format(calendar.getTime());
         // logAndGetTime receives the formatted string between two tags. Its long result is the
-        // value the next branches compare the clock against.
+        // value that printClockComparison then compares with the clock.
         long time = MiscUtils.logAndGetTime("isolate", format, "representation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mint prevail designate lipstick mature undertaking sharply marshal adventurer faction");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("parachute commentator drainage pore waggon rinse");
-        } else {
-            System.out.println("adore discern apt editorial primitive fertilizer exclusive traverse extreme compulsory");
-        }
+        printClockComparison(time,
+                "mint prevail designate lipstick mature undertaking sharply marshal adventurer faction",
+                "parachute commentator drainage pore waggon rinse",
+                "adore discern apt editorial primitive fertilizer exclusive traverse extreme compulsory");
         ArrayList<String> list = dbdbcaa_2.ddbbd("commitment", "section", "anybody", "diagnose", "assessment");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list,"notorious", "instant"));
         String randomItem = (String) MiscUtils.pickRandom(list, new Random());
@@ -460,13 +446,10 @@
         int second = dbdbcaa_2.dbdbcaa(185);
         int result = first * second - first / second; // Useless calculation
         long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ingenuity complication exclamation unqualified significant pineapple");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cite intent ideologically");
-        } else {
-            System.out.println("shift pierce noted hush shipment nun promote commence homely craft conformity memorandum pause synthesis drought");
-        }
+        printClockComparison(time,
+                "ingenuity complication exclamation unqualified significant pineapple",
+                "cite intent ideologically",
+                "shift pierce noted hush shipment nun promote commence homely craft conformity memorandum pause synthesis drought");
         Calendar calendar = Calendar.getInstance();
         // The date chain here uses 34 as its first argument. The result reaches logAll between the
         // tags "equation" and "interview".
@@ -582,13 +565,10 @@
     public void checkDateAndFail() {
         Calendar calendar = Calendar.getInstance();
         long time = MiscUtils.logAndGetTime("skip", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "spread");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dine sandwich ignite solar subordinate lag experimentation optical acknowledge garage");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("complaint printer elaborately souvenir alleviate markedly restrain forge access oppose notion cater");
-        } else {
-            System.out.println("drown achieve");
-        }
+        printClockComparison(time,
+                "dine sandwich ignite solar subordinate lag experimentation optical acknowledge garage",
+                "complaint printer elaborately souvenir alleviate markedly restrain forge access oppose notion cater",
+                "drown achieve");
         for (int i = 0; i < 41; i++) {
             // Do nothing
         }
@@ -614,20 +594,34 @@
     }
 
     /**
-     * Each branch returns early instead of using else-if, which has the same effect: at most one
-     * of the three lines is printed, and each test takes a fresh clock reading.
+     * The formatted date is logged first. The long that logAllAndGetTime returns is then compared
+     * with a single clock reading, and exactly one of the three lines is printed.
      */
     public void checkLoggedTime() {
         Calendar calendar = Calendar.getInstance();
         long time = tools.LogHelper.logAllAndGetTime("tease", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "successively", "drummer", "grave");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("murmur chronically radical seam testimony peacock");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("steal suspend polymer location Catholic");
-            return;
-        }
-        System.out.println("inquire roam lawsuit colonist mansion ultraviolet");
+        printClockComparison(time,
+                "murmur chronically radical seam testimony peacock",
+                "steal suspend polymer location Catholic",
+                "inquire roam lawsuit colonist mansion ultraviolet");
+    }
+
+    /**
+     * Prints before, same or after, depending on whether the clock is earlier than, equal to or
+     * later than the given timestamp. It serves the checks whose timestamp was returned by another
+     * call; methods that capture their own now do their comparison in place.
+     */
+    private static void printClockComparison(long time, String before, String same, String after) {
+        // The clock is read once and both tests use that value. With time = 1001 and a reading of
+        // 1001, the == test succeeds even if the clock ticks to 1002 in the meantime. Separate
+        // readings could fail both tests and report a tie, or a clock set back, as later.
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(before);
+        } else if (current == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 }
